The payment screen handles results unevenly between its two channels. Any Alipay result that is neither success nor pending shows the "cancelled" dialog, even for real errors, and Alipay's own explanation is thrown away. A WeChat response code outside the four known values is silently ignored. A missing code crashes the screen. If the Alipay call itself throws, nobody is told and the pay button stays disabled. Both channels should end every returned result in success, pending, cancel or failure, and real failures should show the failure dialog with the reason given.

Today the two payment channels each carry their own copy of the outcome handling. onActivityResult deals with the WeChat plugin's answer. It compares respCode against "00", "02", "01" and "03" with result.equals, and each branch repeats the listener notification and the dialog. PayResultHandler does the same for Alipay on message what 1. The success branch there is an almost exact copy of the WeChat one, differing only in the channel string passed to DCTrackingPoint.paymentSuccess.

The copies have drifted apart, and each has its own holes. In the Alipay handler the else branch after "8000" treats every other resultStatus as if the user had cancelled. A "6001" cancel and a "4000" failure therefore both produce notifyPayFailure plus a PayCancelDialog, and the memo Alipay puts in the payV2 result map is never read. The WeChat side does show a PayFailedDialog with respMsg for "01" and "03", so the two channels already disagree about what a failure looks like.

The WeChat side has two holes of its own. A respCode outside the four listed values falls through every branch: the button becomes clickable again but the listener hears nothing and no dialog appears. If respCode is missing altogether, result.equals("00") throws a NullPointerException inside onActivityResult. There is also a dead StringBuilder there that collects text nobody reads.

The worst gap is in payByAlipay. The worker thread wraps PayTask and payV2 in a try whose catch only prints the stack trace. onResult has already taken the statusCode 0 path, which leaves the button unclickable and counts on the handler to turn it back on. If payV2 throws, no message is ever sent, so the button stays disabled for the rest of the screen's life and the SDK listener gets no callback for that attempt.

The fix I want is to reduce each channel's raw code to one of four outcomes and report that outcome in one place. I add four int constants: success, pending, cancel and failure. Two small mapping methods turn a WeChat respCode and an Alipay resultStatus into one of them. A single handlePayOutcome(outcome, channel, message) re-enables the button, runs the tracking on success, calls the matching notify method, and shows the matching toast or dialog. The channel argument carries "Wechat" or "AliPay", so the tracking call gets exactly the strings it gets today.

I considered keeping the two switch ladders and only patching each hole: adding an else for unknown WeChat codes, a "6001" check for Alipay, and a send in the catch. That would work, but it would leave two copies of the success block and make the next drift just as likely. The file already describes both paths as ending in the same four kinds of result, so the code should have one place that says what each kind does.

The mappings are deliberately lenient. For WeChat, TextUtils.equals with "00" gives success and with "02" gives cancel. Everything else, including "01", "03", an unknown code and null, gives failure. Because TextUtils.equals accepts null, the NullPointerException goes away without a separate check. For Alipay, "9000" is success, "8000" is pending, "6001" is cancel, and anything else is failure. I do not try to list every Alipay code. A code I do not recognise should be reported as a failure, not hidden as a cancel.

I keep the callback semantics exactly as they are. A cancel from either channel still calls notifyPayFailure and shows PayCancelDialog, as both "02" and the old Alipay else branch do now. notifyPayCancel stays tied to onBackPressed. Switching cancels to onPayCancel might look tidier, but a game integrating the SDK probably relies on cancel and failure both arriving through onPayFailure, so the task does not ask for that. Pending still shows the af_pay_result toast, calls notifyPayUnderway, and shows no dialog.

For the failure message I use the same call chain the file already uses, new PayFailedDialog(this).setMessage(message).show(). On the WeChat path the message is respMsg, as now. On the Alipay path it is the "memo" entry of the result map, read with a plain Map.get after checking that the map itself is not null. When the worker thread fails there is no text at all, so the message is null. That is the same value the WeChat path already passes whenever the plugin leaves out respMsg, so PayFailedDialog is already expected to cope with it.

To fix the worker thread, I give payHandler's message codes names: MSG_ALIPAY_RESULT keeps the value 1, and MSG_ALIPAY_ERROR is 2. The catch in the runnable now calls payHandler.sendEmptyMessage(MSG_ALIPAY_ERROR) after printing the trace. The handler maps that message straight to a failure with no message text. The handler was created on the main thread, so this still runs on the UI thread and can touch payButton and show dialogs. The comments that mention "what 1" have to change to match.

Some examples make the difference concrete. Take Alipay returning resultStatus "4000" with some memo text. Today the player sees PayCancelDialog, offering a retry, and the listener gets onPayFailure. After the change the listener still gets onPayFailure, but the dialog is PayFailedDialog showing that memo. With "6001", both old and new code call onPayFailure and show PayCancelDialog. A WeChat result with respCode "04" currently only re-enables the button; it will now call onPayFailure and show PayFailedDialog with respMsg. If payV2 throws, the button today stays unclickable and nothing is reported; afterwards the button comes back and onPayFailure fires.

A few things stay deliberately untouched. onActivityResult still calls payButton.setClickable(true) first, because a requestCode of 0 with null data, or any other request code, never reaches the outcome handler and still needs the button back. Whether a null data on requestCode 0 should count as a cancel probably depends on how the plugin returns when the user backs out, and that still has to be checked before it is changed. I log respCode and errorCode so that the errCode value, which used to feed only the dead builder, still has a use.

The dead builder and the unused af_pay_fail format call go away together, since neither one reached the screen or the listener. The success path keeps its try around the tracking call, so a bad amount or a tracking error still cannot block notifyPaySuccess. The activityIsAvailable guard stays in front of every dialog.

Tests should pin down the mapping tables. "00" should give success, "02" cancel, and "01", "03", "99" and null failure. "9000" should give success, "8000" pending, "6001" cancel, and "4000" and null failure. A handler-level test should check that MSG_ALIPAY_ERROR makes the button clickable again and calls onPayFailure exactly once. Another should check that a success calls onPaySuccess exactly once and no failure callback. A third should check that pending calls only onPayUnderway and shows no dialog. Retry through PayCancelDialog's retryPay is unaffected, because pendingPayType and startPay are untouched.

@@ -83,6 +83,19 @@
 	 * Last chosen pay type, kept so retryPay can repeat it.
 	 */
 	private String pendingPayType;
+	/**
+	 * Outcomes that the results of both channels are mapped to before they are reported.
+	 */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_PENDING = 1;
+	private static final int OUTCOME_CANCEL = 2;
+	private static final int OUTCOME_FAILURE = 3;
+	/**
+	 * Message codes for payHandler: MSG_ALIPAY_RESULT carries the payV2 result map, and
+	 * MSG_ALIPAY_ERROR is sent when payV2 throws.
+	 */
+	private static final int MSG_ALIPAY_RESULT = 1;
+	private static final int MSG_ALIPAY_ERROR = 2;
 
 	/**
 	 * The Handler is created when the activity is constructed on the main thread, so handleMessage
@@ -170,54 +183,16 @@
 		// request started.
 		payButton.setClickable(true);
 	
-		// Only requestCode 0 with data is handled. respCode "00" reports success, "02" reports a
-		// cancel, and "01" and "03" report a failure using the plugin's errorCode and respMsg.
+		// Only requestCode 0 with data is handled. respCode "00" reports success and "02" reports
+		// a cancel. "01", "03" and any other or missing code report a failure, with the plugin's
+		// respMsg shown in the failure dialog.
 		if (requestCode == 0 && data != null) {
 			String result = data.getExtras().getString("respCode"); // 01：支付失败
 																	// 00：支付成功
 			String errCode = data.getExtras().getString("errorCode");
 			String msg = data.getExtras().getString("respMsg");
-			StringBuilder builder = new StringBuilder();
-			if (result.equals("00")) {
-				builder.append(ZenvoNoPaySDK.getString("af_pay_succ"));
-				onPayFinished();
-				// Tracking runs only when a DataEye app id is set. It is wrapped so that a
-				// tracking error, or an amount that can't be parsed, cannot stop the success
-				// notification below.
-				try {
-					if (!TextUtils.isEmpty(GameInfo.dataEyeAppId)) {
-						DCTrackingPoint.paymentSuccess(orderInfo.getSdk_order_id(),
-
-						Double.parseDouble(orderInfo.getPayAmount()), "CNY", "Wechat");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notifyPaySuccess();
-				// Dialogs are shown only while the activity can still host them.
-				if(activityIsAvailable()) {
-					new PaySuccessDialog(this).show();
-				}
-			} else if (result.equals("02")) {
-				builder.append(ZenvoNoPaySDK.getString("af_pay_cancel"));
-				notifyPayFailure();
-
-				if(activityIsAvailable()) {
-					new PayCancelDialog(this).show();
-				}
-			} else if (result.equals("01")) {
-				builder.append(String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("af_pay_fail"), errCode, msg));
-				notifyPayFailure();
-				if(activityIsAvailable()) {
-					new PayFailedDialog(this).setMessage(msg).show();
-				}	
-			} else if (result.equals("03")) {
-				builder.append(String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("af_pay_fail"), errCode, msg));
-				notifyPayFailure();
-				if (activityIsAvailable()) {
-					new PayFailedDialog(this).setMessage(msg).show();
-				}
-			}
+			Logger.info(getTag(), "respCode:" + result + " errorCode:" + errCode);
+			handlePayOutcome(wechatOutcome(result), "Wechat", msg);
 		}
 	}
 
@@ -234,6 +209,80 @@
 	private void notifyPayUnderway() {
 		if (sdkListener != null) {
 			sdkListener.onPayUnderway(orderInfo.getSdk_order_id());
+		}
+	}
+
+	/**
+	 * Maps a WeChat respCode to an outcome. Codes other than "00" and "02", including a missing
+	 * code, count as a failure.
+	 */
+	private int wechatOutcome(String respCode) {
+		if (TextUtils.equals(respCode, "00")) {
+			return OUTCOME_SUCCESS;
+		} else if (TextUtils.equals(respCode, "02")) {
+			return OUTCOME_CANCEL;
+		}
+		return OUTCOME_FAILURE;
+	}
+
+	/**
+	 * Maps an Alipay resultStatus to an outcome. "8000" is still waiting for confirmation, which
+	 * the server's asynchronous notice settles; "6001" is the user cancelling; any other status
+	 * is a failure.
+	 */
+	private int alipayOutcome(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return OUTCOME_SUCCESS;
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			return OUTCOME_PENDING;
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return OUTCOME_CANCEL;
+		}
+		return OUTCOME_FAILURE;
+	}
+
+	/**
+	 * Reports one payment outcome to the listener and shows the matching toast or dialog. A cancel
+	 * is still reported through onPayFailure; onPayCancel stays reserved for leaving the screen.
+	 */
+	private void handlePayOutcome(int outcome, String channel, String message) {
+		payButton.setClickable(true);
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			onPayFinished();
+			// Tracking runs only when a DataEye app id is set. It is wrapped so that a tracking
+			// error, or an amount that can't be parsed, cannot stop the success notification.
+			try {
+				if (!TextUtils.isEmpty(GameInfo.dataEyeAppId)) {
+					DCTrackingPoint.paymentSuccess(orderInfo.getSdk_order_id(),
+							Double.parseDouble(orderInfo.getPayAmount()), "CNY", channel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyPaySuccess();
+			// Dialogs are shown only while the activity can still host them.
+			if (activityIsAvailable()) {
+				new PaySuccessDialog(this).show();
+			}
+			break;
+		case OUTCOME_PENDING:
+			// A pending result shows a toast and reports underway; no dialog is shown.
+			showShortToast(ZenvoNoPaySDK.getString("af_pay_result"));
+			notifyPayUnderway();
+			break;
+		case OUTCOME_CANCEL:
+			notifyPayFailure();
+			if (activityIsAvailable()) {
+				new PayCancelDialog(this).show();
+			}
+			break;
+		default:
+			notifyPayFailure();
+			if (activityIsAvailable()) {
+				new PayFailedDialog(this).setMessage(message).show();
+			}
+			break;
 		}
 	}
 
@@ -355,46 +404,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The only message handled is what 1, posted by payByAlipay's worker thread with the
-			// payV2 result map as obj.
+			// MSG_ALIPAY_RESULT is posted by payByAlipay's worker thread with the payV2 result map
+			// as obj; MSG_ALIPAY_ERROR is posted when payV2 throws, so the attempt still ends.
 			switch (msg.what) {
-			case 1: {
-				payButton.setClickable(true);
+			case MSG_ALIPAY_RESULT: {
 				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				Map<String, String> resultMap = (Map<String, String>) msg.obj;
+				PayResult payResult = new PayResult(resultMap);
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					onPayFinished();
-					try {
-						if (!TextUtils.isEmpty(GameInfo.dataEyeAppId)) {
-							DCTrackingPoint.paymentSuccess(orderInfo.getSdk_order_id(),
-									Double.parseDouble(orderInfo.getPayAmount()), "CNY", "AliPay");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					notifyPaySuccess();
-					if(activityIsAvailable()) {
-						new PaySuccessDialog(GamePayActivity.this).show();
-					}	
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// A pending result shows a toast and reports underway; no dialog is shown.
-						showShortToast(ZenvoNoPaySDK.getString("af_pay_result"));
-						notifyPayUnderway();
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						notifyPayFailure();
-						if(activityIsAvailable()) {
-							new PayCancelDialog(GamePayActivity.this).show();
-						}	
-					}
-				}
+				// memo carries Alipay's own text for the result and is shown when the payment failed.
+				String memo = resultMap != null ? resultMap.get("memo") : null;
+				handlePayOutcome(alipayOutcome(resultStatus), "AliPay", memo);
 				break;
 			}
+			case MSG_ALIPAY_ERROR:
+				handlePayOutcome(OUTCOME_FAILURE, "AliPay", null);
+				break;
 			default:
 				break;
 			}
@@ -451,7 +476,8 @@
 					if (statusCode == 0) {
 						String payData = new JSONObject(response).getString("data");
 						// payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
-						// result is passed back to payHandler as message what 1.
+						// result is passed back to payHandler as MSG_ALIPAY_RESULT, or as
+						// MSG_ALIPAY_ERROR if the call throws.
 						Runnable payRunnable = new Runnable() {
 
 							@Override
@@ -460,11 +486,12 @@
 									PayTask alipay = new PayTask(GamePayActivity.this);
 									Map<String, String> result = alipay.payV2(payData, true);
 									Message msg = payHandler.obtainMessage();
-									msg.what = 1;
+									msg.what = MSG_ALIPAY_RESULT;
 									msg.obj = result;
 									payHandler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
+									payHandler.sendEmptyMessage(MSG_ALIPAY_ERROR);
 								}
 							}
 						};
